When a shake starts a search but the Bluetooth scan itself cannot run, the screen still shows the loading animation for the full search window. It then tells the user that nothing was found. Examples are a refused legacy LE scan, a missing LE scanner, or a scan that the platform reports as failed. This is misleading: the user walks around looking for beacons when the phone never listened for any. A failed scan start should end the search right away and show its own hint, so the user can shake again. A later search must not be cut short by the abandoned one's timer.

Today a shake that passes the checks in onShake sends message 1 and then posts a runnable with a 3200 ms delay that sends message 2. Message 1 calls startScan and shows the loading UI. startScan ignores every way the scan can fail to begin. On API 18–20 it discards the boolean that adapter.startLeScan returns. On 21+ it quietly skips the call when getBluetoothLeScanner gives null, which happens when Bluetooth is switching off. And onScanFailed in the ScanCallback only calls super. In all of these cases beacons stays empty, message 2 arrives 3.2 seconds later, takes the else branch, calls resetState and shows "无搜索结果，请请重新再试一次". The user is told there are no beacons when the phone never looked.

The wanted behaviour is to abort the search as soon as the scan is known not to be running, and to say so. I want a single path for this. Scattering resetState and toast calls into startScan and the callback is not the way. The handler already acts as the state machine for a search window, with what 1 opening it and what 2 closing it. A third message, what 3, fits the existing shape. It is sent through the same handler.sendMessage(int) call the file already uses. It also lands the work on the handler's thread. That matters because the 21+ scan callback is probably delivered on the main looper, but I would rather not depend on that when touching views.

Case 3 only acts when searching is true. It then calls resetState and shows "蓝牙扫描启动失败，请稍后再试" in the same ToastUtils style as the no-result message. The guard is there because startScan is public and could run outside a search. It also covers a late onScanFailed that arrives after the window has already been closed. In that situation there is nothing to undo, and a toast would be confusing. For the API 18–20 path, startScan sends 3 from inside message 1, before searching is set to true. Message 3 is queued, though, so it only runs after case 1 has finished, by which time searching is true.

Ending a search early creates a real hazard. The delayed runnable posted in onShake is still pending. After a failure, searching is false again, so the user may shake a second time within the remaining 3.2 seconds. The old runnable would then send message 2 in the middle of the new window and send a half-collected beacon list. One option is to remove the runnable from delayHandler. But delayHandler comes from the base class, and this file only ever calls postDelayed on it, so I would rather not rely on a removal method I have not seen used here. Instead I keep a searchGeneration counter. onShake takes final int generation = ++searchGeneration before sending message 1. The runnable sends message 2 only if generation still equals searchGeneration, and resetState increments the counter. A runnable from a window that has already been reset therefore becomes a no-op.

Bumping the counter in resetState is safe on the normal paths. When the scan works, message 2 has already been sent by the time requestCallback calls resetState, and on the empty path it is case 2 itself that resets. So the increment only ever invalidates a runnable that has not fired yet, which is exactly the aborted case. The comment in resetState that lists its callers needs to mention the scan-failure path and the invalidation.

In startScan I track a started flag. On 18–20 it takes the return value of startLeScan. On 21+ it becomes true once bleScanner.startScan has been called, because that API reports a failed start asynchronously through onScanFailed rather than through a return value. If started is still false at the end, which also covers a null adapter, startScan sends message 3. Below API 18 the adapter is null, but hasBle is probably false there as well, so no search reaches this point.

In onScanFailed I send message 3 for every error code except ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan with the same callback is already running. Since startScan and stopScan share the one cached callback, results still flow into onDeviceFound in that case, and aborting would throw away a working window. Every other code means no results will come.

Two examples. On API 19, suppose startLeScan returns false. Today the hand animates for 3200 ms, beacons.size() is 0, and the user sees "无搜索结果，请请重新再试一次". With the change, message 3 runs right after message 1 and the user sees "蓝牙扫描启动失败，请稍后再试". Shaking is re-enabled immediately, and the pending runnable finds its generation of 1 no longer equal to the counter of 2, so it does nothing. On API 23, onScanFailed(2) leads to the same early abort. onScanFailed(1), the already-started code, changes nothing compared with today.

Nothing a caller relies on changes. startScan keeps its signature, and the only other use of this class simply opens the activity. The beacon JSON, the "ibeacondatas" parameter and the lookup URL stay as they are, and the successful path still shows the same results after the same 3.2 seconds. The stopScan that resetState runs after a failed start matches no registered scan, so it should be harmless.

A test should pin down four things. A failed start on each API path ends the search without any request and shows the failure hint, not the no-result hint. A second shake soon after an abort gets its full window, with the stale runnable never sending message 2. SCAN_FAILED_ALREADY_STARTED does not end the search. Message 3 arriving while no search runs does nothing.

@@ -99,6 +99,12 @@
      * enable prompt is not reopened as soon as it closes.
      */
     private boolean returningFromBluetoothPrompt = false;
+
+    /**
+     * Bumped for every new search and by resetState; the delayed end-of-window runnable only sends
+     * message 2 while its captured value still matches, so an aborted window cannot end a later one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Beacons found in the current scan window; cleared when a search starts and deduplicated on
@@ -218,6 +224,16 @@
 
                 }
                 break;
+                case 3: {//扫描启动失败，结束本次搜索
+
+                    // Sent by startScan or onScanFailed when the scan cannot run; without it the
+                    // window would wait out its 3.2 seconds and then report no results.
+                    if (searching) {
+                        resetState();
+                        ToastUtils.showMessage(appContext,"蓝牙扫描启动失败，请稍后再试");
+                    }
+                }
+                break;
             }
             return false;
         }
@@ -286,6 +302,8 @@
 
                         //在这里进行震动,然后开始扫描，显示扫描开始内容
 
+                        final int generation = ++searchGeneration;
+
                         // 发送摇一摇震动指令
                         handler.sendMessage(1);
 
@@ -295,7 +313,10 @@
                             public void run() {
                                 // Message 2 runs 3200 ms after message 1, so each scan window
                                 // lasts about 3.2 seconds before the collected beacons are sent.
-                                handler.sendMessage(2);
+                                // A window already ended by a failed scan start is skipped.
+                                if (generation == searchGeneration) {
+                                    handler.sendMessage(2);
+                                }
                             }
                         }, 3200);
                     }
@@ -308,8 +329,8 @@
      * 还原搜索状态
      */
     private void resetState() {
-        // Undoes everything message 1 started, in any order; it runs from every request callback
-        // and from the empty-result path.
+        // Undoes everything message 1 started, in any order; it runs from every request callback,
+        // from the empty-result path and from the scan-failure message 3.
         hideSearchLoading();
         stopShaking();
         stopHandAnimation();
@@ -319,6 +340,8 @@
         stopScan(getManagerAdapter());
 
         searching = false;
+        // Invalidates a still pending end-of-window runnable from this search.
+        searchGeneration++;
     }
 
 
@@ -523,18 +546,24 @@
     }
 
     public void startScan(BluetoothAdapter adapter) {
+        boolean started = false;
         if (adapter != null) {
             // API 18–20 scan through the adapter with a LeScanCallback, while 21+ use
-            // BluetoothLeScanner, which can be null and is then skipped.
+            // BluetoothLeScanner, which can be null and then counts as a failed start.
             if (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < 21) {
-                adapter.startLeScan(getLeScanCallback());
+                started = adapter.startLeScan(getLeScanCallback());
             } else if (Build.VERSION.SDK_INT >= 21) {
                 BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
                 if (bleScanner != null) {
 
                     bleScanner.startScan(getScanCallback());
-                }
-            }
+                    // On 21+ a failed start is reported later through onScanFailed.
+                    started = true;
+                }
+            }
+        }
+        if (!started) {
+            handler.sendMessage(3);
         }
     }
 
@@ -598,6 +627,11 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // An already running scan with this callback still delivers results, so only
+                    // the other codes end the search.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        handler.sendMessage(3);
+                    }
                 }
             };
         }
